The feed tests only prove that paging stops for a patient whose history spans more than one page. A patient with fewer entries than a full page is never pulled up at all: the off-sale test waits for its single entry and goes straight to the click. Nothing checks that such a short feed stays at its one entry when pulled up, or that its title names that patient. Add a case for the short feed. The "pull and confirm nothing more arrived" check should then read the same in both places.

The class launches the patient feed screen through `feed`, which signs in with a fixed phone number and passes the patient id, the name and an empty avatar as extras. The first test waits for the list to hold ten entries, checks the first two rows, pulls up once and waits for an eleventh. It then pulls up a second time and confirms that the end was reached. The second test opens patient "5002", waits for exactly one entry, and checks that clicking it shows the off-sale toast and starts nothing.

The end-of-feed check in the first test is a small ritual. It calls `pullUp` on the `smartLay` view and the list, then does a real `Thread.sleep(300)` so any request from that pull can return. It then calls `runDelayed(100)` so the looper delivers the result, and finally asserts that the adapter count is still 11. A comment explains why the sleep is needed. That comment and the three statements only make sense together. Anyone who wants the same check elsewhere has to copy all of it, comment included.

What is missing is the other way a feed can end. Patient "5002" has one entry, which is fewer than the ten the first page of patient "5001" holds. For that patient the first page is already the last. The screen has to know this without a second page coming back short. It might disable load-more after a short first page. It might instead fire a request that returns nothing. In either case the visible result should be the same: the list stays at one entry. Today no test pulls up on that feed at all. A mistake such as reloading page one and appending it again after a short first page would go unnoticed. The title is also only checked for the first patient. For "5001" it reads "张建国的动态". Nothing shows that a second name flows into the title in the same form.

I want a third test that opens "5002" as "陈秀兰" and checks that the title reads "陈秀兰的动态". It waits for the single entry, pulls up, and confirms the count is still 1. It pulls up a second time and confirms again. The second pull matters. If the screen tracks paging state wrongly, the first pull might be ignored while a later one triggers a reload. Two pulls also mirror the first test, where the pull after the end was reached is the one being checked.

To keep the two end-of-feed checks identical, I will move the pull, the sleep, the looper time and the count assertion into one private helper next to `feed`. It takes the screen, the list and the expected count. The explanation now in the first test's comment moves into the helper's doc comment, reworded so it no longer mentions "the second pull" or the number 11. Neither would be true for the short feed. The first test then calls the helper with 11 where the inline lines stood. It keeps its one-line comment that the end was reached.

I considered adding a separate pull-down or refresh case instead. `PatientScreens` only offers `pullUp` as far as this file uses it. Reaching into the refresh layout's own API would need a type this file does not import, and whose exact package I would have to check. The short-feed case needs nothing beyond what the file already calls: `feed`, `text`, `row`, `pullUp`, `waitFor` and `runDelayed`. I also thought about asserting that the single row shows its product block. That row is tied to a product, but the product is off sale. Whether the adapter still shows the block for such a product is not something these lines establish, so I leave that assertion out.

Take patient "5002" as an example. Under the present lines the test body ends after the toast check, with the count at 1 and no pull ever made. Under the new lines the third test reaches the same count of 1 after `waitFor`. After the first `pullUp`, the 300 ms sleep and `runDelayed(100)`, the count must still be 1. After the second round it must still be 1. If the screen appended a repeat of page one, the count would become 2 and the first helper call would fail. For patient "5001" nothing changes in behaviour. The helper does exactly what the inline lines did, with 11 passed in: pull, sleep 300, run 100, assert 11.

The helper has to declare `throws InterruptedException` because of the sleep. The first test already declares it, and the new test will as well. The second test does not call the helper, so its signature stays as it is. No new imports are needed. `View`, `RecyclerView`, `assertEquals` and the static `PatientScreens` imports are all present already.

The comments have to keep up. The file header describes the first and second tests by position. It needs a sentence for the third, saying that a feed shorter than a page keeps its single entry however often it is pulled up. The class Javadoc now speaks of the feed "page by page". It should say that paging ends where the entries run out, whether that is after a second page or already on the first. The comment in the first test about the first page holding ten entries stays true and needs no change.

The new case pins down three things. The title is built from the passed name in the same "…的动态" form. A first page shorter than ten entries is treated as the end. Repeated pulls on such a feed add nothing. No existing assertion is dropped or loosened. The first test still asserts a final count of 11 through the helper, and the off-sale test is untouched.

@@ -3,7 +3,8 @@
  * in and launches the screen with a patient id, a name and an empty avatar, and each test waits
  * for the list to fill before reading rows. The first test pages through the feed until no more
  * entries arrive and then opens a product entry. The second checks that an off-sale product opens
- * nothing and shows a toast.
+ * nothing and shows a toast. The third checks that a feed shorter than one page keeps its single
+ * entry however often it is pulled up.
  */
 package com.lantalin.emma_main.ui.sick.activity;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The patient's feed page by page; a product entry opens the product while it is on show. */
+/**
+ * The patient's feed page by page, ending where the entries run out even on the first page; a
+ * product entry opens the product while it is on show.
+ */
 public class SickDynamicActivityTest extends AppTest {
 
     /**
@@ -37,6 +41,18 @@
         signedIn("13800000001");
         return launch(SickDynamicActivity.class, new Intent(app, SickDynamicActivity.class)
                 .putExtra("showUserId", userId).putExtra("userName", name).putExtra("avatar", ""));
+    }
+
+    /**
+     * Pulls the list up once more and checks that nothing was added. A real sleep plus looper time
+     * lets any request from the pull come back, so an unchanged count means nothing was loaded.
+     */
+    private void pullUpLoadsNothing(SickDynamicActivity screen, RecyclerView list, int count)
+            throws InterruptedException {
+        pullUp(screen.findViewById(R.id.smartLay), list);
+        Thread.sleep(300);
+        runDelayed(100);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -61,12 +77,7 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
         assertEquals("佩戴了新的动态血糖传感器", text(row(list, 10), R.id.contentTv));
         // the end reached, pulling again loads nothing more
-        pullUp(screen.findViewById(R.id.smartLay), list);
-        // A real sleep plus looper time lets any request from the second pull come back, so an
-        // unchanged count of 11 means nothing more was loaded.
-        Thread.sleep(300);
-        runDelayed(100);
-        assertEquals(11, list.getAdapter().getItemCount());
+        pullUpLoadsNothing(screen, list, 11);
 
         // The returned name is what `waitForStart` is matched against once the row is clicked.
         String product = destinationOf("/order/shopditales");
@@ -90,4 +101,16 @@
         // check.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFeedShorterThanAPageStopsAtItsFirstPage() throws InterruptedException {
+        SickDynamicActivity screen = feed("5002", "陈秀兰");
+        assertEquals("陈秀兰的动态", text(screen.getWindow().getDecorView(), R.id.titleTv));
+        RecyclerView list = screen.findViewById(R.id.reclerView);
+        // One entry is fewer than the ten a full page holds, so the first page is also the last.
+        waitFor("the feed", () -> list.getAdapter().getItemCount() == 1);
+        pullUpLoadsNothing(screen, list, 1);
+        // Pulling a second time must not bring back or repeat an entry either.
+        pullUpLoadsNothing(screen, list, 1);
+    }
 }
